The top-level category lookups only match ids of direct children of the content category. When a screen holds the id of a nested category, such as a sub-genre or a show folder, it gets back an empty name and an empty logo URL, even though the category plainly sits under a known top-level category. Callers should be able to ask for that top-level ancestor's name or logo, by name and by image URL with any thumbnail size. Existing calls must keep today's direct-children-only behaviour, because the current cell click handling depends on it.

Today getTopLevelCategory walks category.getChildren() once and compares each child's getId() with the given id. It never looks below that level. Both public lookups, getTopLevelCategoryName and the two-argument getTopLevelCategoryImageURL, go through it with AppData.getContentCategory() as the root. An id that belongs to a grandchild or anything deeper falls through the loop, topLevelParent stays null, and the caller gets the empty string. The helper's name and the local variable topLevelParent suggest that resolving a category to its top-level parent was the idea all along, but only the trivial case, where the id already is a top-level one, is handled.

The need is a way to say "this id may be nested; give me the top-level category it lives under". This has to be opt-in. The cell click listener passes ids that are already top-level ones, from the "cell top level category id" extension and from vodTopLevelCategoryId. Those calls must keep compiling and keep returning exactly what they return now. So the one-argument getTopLevelCategoryName and the two-argument getTopLevelCategoryImageURL stay as entry points and forward with the deep search switched off. New overloads take a boolean includeDescendants. The one-argument getTopLevelCategoryImageURL keeps delegating with "channel_logo_thumbnail" exactly as before, so it also stays shallow.

I considered making the existing loop recursive in place and always searching deep. That changes results for current callers in a subtle case. Suppose a nested category happens to share an id with a top-level one. A single combined walk could then pick a different category depending on traversal order. The safer shape is two passes. The first pass is the existing loop, untouched, so the direct match with its last-one-wins rule for duplicates behaves as it does now. Only when that pass finds nothing and includeDescendants is set does a second pass run over the same top-level children. It takes the first child whose subtree contains the id and stops there with a break. A direct match therefore always beats a nested one. With the flag off, the method body does exactly what it does today.

The subtree check is a small recursive helper, containsCategory. It walks the children of a category at any depth and returns true as soon as a child's id equals the target or a child's own subtree contains it. It deliberately does not compare the category passed in, since that one was already compared in the first pass. The existing loop calls getChildren() on the root without a null check, and I keep that as it is. Deeper nodes are a different matter: leaf categories probably report null children rather than an empty collection, and that still has to be confirmed on APCategory. The helper guards against null before iterating, so a leaf just ends that branch instead of throwing.

An example makes the difference concrete. Say the content category has two children: A with id "10", which has one child B with id "11", and C with id "20". Today getTopLevelCategoryName("11") finds no direct child with id "11" and returns "". The new getTopLevelCategoryName("11", true) misses in the first pass, then finds "11" under A in the second pass and returns A's name. getTopLevelCategoryName("11", false) and the old one-argument form still return "". For "20" every variant returns C's name from the first pass, and the second pass never runs.

The image lookup follows the same pattern. getTopLevelCategoryImageURL("11", "channel_logo_thumbnail", true) returns A's getImage_json for that size, where today the same id yields "". The empty-id guard through StringUtil.isEmpty stays in front of both overloads, so an empty id still short-circuits to "" before any walk. A null content category still gives null from getTopLevelCategory and therefore "".

The header comment at the top of the file currently says that only direct children are searched. That becomes false once a deeper search exists, so it needs rewording to say that direct children are the default and a deeper search can be requested. The javadoc on getTopLevelCategory states the same restriction and needs to describe both passes and the precedence of a direct match. The new public overloads get short javadoc too, because the meaning of includeDescendants is not obvious from the signature alone.

Cost is a concern only when the flag is on and there is no direct hit. In that case the walk is proportional to the size of the category tree under the content category. These trees are probably small, and the shallow path, which is what all current callers use, costs nothing extra beyond one boolean check. I am not adding any caching, because AppData's content category can probably be refreshed and a cache would need invalidation that this class has no hook for.

Tests should pin several things down. The existing behaviour must survive with the flag off: a nested id returns "", a direct id returns the name, and with duplicate direct ids the last one still wins. With the flag on, a grandchild id and a deeper descendant id both resolve to their top-level ancestor. A direct match wins over a nested category with the same id elsewhere in the tree. If two top-level categories both contain the nested id, the earlier one in child order is returned. A leaf with null children must not throw during the deep pass.

Nothing else in the file needs to change. The logo loader listener is independent of how ids are resolved, and callers that want a nested id's logo simply pass the resolved URL to the image loader as they do now.

@@ -1,7 +1,9 @@
 /*
  * Looks up top-level content categories by id to get a name or a thumbnail image URL, and supplies
- * an image-load listener for category logos. Only direct children of AppData's content category
- * are searched. An empty id or no match gives an empty string.
+ * an image-load listener for category logos. By default only direct children of AppData's content
+ * category are searched; callers may ask for a deeper search, in which case an id found anywhere
+ * below a top-level category resolves to that top-level category. An empty id or no match gives
+ * an empty string.
  */
 package com.calletro.genericapp.utils;
 
@@ -15,10 +17,18 @@
 public class TopLevelCategoryUtils {
 
     public static String getTopLevelCategoryName(String id) {
+        return getTopLevelCategoryName(id, false);
+    }
+
+    /**
+     * With includeDescendants set, the id of a nested category gives the name of the top-level
+     * category it sits under.
+     */
+    public static String getTopLevelCategoryName(String id, boolean includeDescendants) {
         String msg = "";
         if (!StringUtil.isEmpty(id)) {
             APCategory topLevelParent = getTopLevelCategory(
-                AppData.getContentCategory(), id);
+                AppData.getContentCategory(), id, includeDescendants);
 
             if (topLevelParent != null) {
                 msg = topLevelParent.getName();
@@ -32,11 +42,20 @@
     }
 
     public static String getTopLevelCategoryImageURL(String id, String thumbnailSize) {
+        return getTopLevelCategoryImageURL(id, thumbnailSize, false);
+    }
+
+    /**
+     * With includeDescendants set, the id of a nested category gives the image of the top-level
+     * category it sits under.
+     */
+    public static String getTopLevelCategoryImageURL(String id, String thumbnailSize,
+                                                     boolean includeDescendants) {
         String msg = "";
         if (!StringUtil.isEmpty(id)) {
 
             APCategory topLevelParent = getTopLevelCategory(
-                AppData.getContentCategory(), id);
+                AppData.getContentCategory(), id, includeDescendants);
 
             if (topLevelParent != null) {
                 msg = topLevelParent.getImage_json(thumbnailSize);
@@ -47,10 +66,13 @@
     }
 
     /**
-     * Scans only the direct children of category, not deeper levels, and keeps looping after a
-     * match, so with duplicate ids the last one wins. A null category gives null.
+     * First scans the direct children of category and keeps looping after a match, so with
+     * duplicate ids the last one wins. Only if no direct child matches and includeDescendants is
+     * set, the first direct child whose subtree holds the id is returned instead. A null category
+     * gives null.
      */
-    private static APCategory getTopLevelCategory(APCategory category, String id) {
+    private static APCategory getTopLevelCategory(APCategory category, String id,
+                                                  boolean includeDescendants) {
 
         APCategory topLevelParent = null;
         if (category != null) {
@@ -60,8 +82,33 @@
                     topLevelParent = apcategory;
                 }
             }
+            if (topLevelParent == null && includeDescendants) {
+                // No direct match: take the first top-level category whose subtree holds the id.
+                for (APCategory apcategory : category.getChildren()) {
+                    if (containsCategory(apcategory, id)) {
+                        topLevelParent = apcategory;
+                        break;
+                    }
+                }
+            }
         }
         return topLevelParent;
+    }
+
+    /**
+     * Tells whether any category below category, at any depth, has the given id. Category itself
+     * is not compared.
+     */
+    private static boolean containsCategory(APCategory category, String id) {
+        if (category.getChildren() == null) {
+            return false;
+        }
+        for (APCategory child : category.getChildren()) {
+            if (child.getId().equals(id) || containsCategory(child, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
